Every picture taken or picked through PhotoCaptureUtil goes through the system crop screen before it is saved. That suits portraits, but a caller that wants the whole picture, such as a photo of a document, makes the user crop first and may lose the edges.

Let a caller choose to skip cropping. The whole picture should then be saved as a JPEG at the requested path, upright, in its own proportions and no larger than the requested width and height, without enlarging small pictures. The listener should be told as usual. Callers that do not ask for this must keep the crop step.

Both ways into this class end at the same screen. When the camera returns with anything but a cancel, the handler calls cropImage on the camera's file and returns true. When the gallery returns, it takes the URI from the intent and calls cropImage on that too. There is no condition on either call, so a caller has no way to say that it wants the picture as it is.

The only tuning for the crop is fixedAspect, which fixes the ratio to outputWidth:outputHeight. That helps an avatar and does nothing for a photographed page, where any crop is an extra step and a chance to cut something off. So the need is a second route from source picture to saved file, chosen by the caller.

I make it a boolean with a setter, cropEnabled, starting at true. It sits beside fixedAspect and follows the same pattern, so whoever knows one knows the other. The alternative is an extra parameter on capture, but DialogPickPhoto already calls capture with a source, two sizes and a path for both album and camera, and those calls should go on compiling and cropping. With the default at true they do.

The decision belongs in one place. Both handler branches hand their URI to a small method, handlePicture, which either starts the crop and returns true, as now, or decodes and saves the whole picture itself. Putting the test in each branch would work, but the two copies could drift apart, and the only difference between camera and gallery at that point is where the URI comes from.

Saving is the part both routes must share. At present the code that creates the file, compresses at quality 100, closes the stream and calls the listener sits inline under the crop result. I move it into savePhoto with its behaviour intact: a null bitmap gives false, a write error is printed and still gives true, and the listener hears the path only after the stream is closed. The crop result then ends in a call to savePhoto, and so does the uncropped route.

What the crop screen probably does for free is bring the picture down to the requested size. Without it I have to do that here, and a full camera shot cannot simply be decoded at full size and shrunk, because the bitmap alone may exhaust memory. So decodeWholePicture first reads only the bounds, works out the target size, picks a power-of-two inSampleSize that stays at or above the target, decodes, and lets createScaledBitmap do the last step.

Take a stored picture of 4000 by 3000 that needs no turning, with a requested size of 800 by 800. Today it goes to cropImage whatever the caller wants. With cropping off, the ratios are 0.2 and about 0.267, the smaller wins, and the target is 800 by 600. Sampling goes from 1 to 2 to 4 and stops there, because 4000 / 8 is 500, below 800. The decode is therefore about 1000 by 750 before the final scaling, and the file is 800 by 600 with nothing cut away.

A small picture shows the other limit. For 300 by 200 with the same request, the ratios are above 1, so the scale is held at 1, the sample stays at 1 and the file keeps 300 by 200 pixels. Enlarging would add bytes and no detail, and the task rules it out.

Orientation is the trap. Many phones store the sensor's landscape pixels and record the turn separately, and BitmapFactory does not apply it. Once the bitmap is compressed again that record is gone, so a portrait shot would be saved lying on its side for good. The turn has to be read before decoding and applied to the pixels.

The source of that information differs by URI. For a file URI, which the camera's temp.jpg should have, ExifInterface reads it from the path. For a content URI from the gallery, the media store keeps it in its orientation column, so a query is enough. I leave mirrored EXIF values alone, since cameras rarely write them. A provider may reject the column or return no cursor, and an upright guess is better than losing the picture, so any exception is printed and either case counts as no rotation.

A quarter turn also swaps the limits. Suppose the same 4000 by 3000 pixels carry a 90 degree turn and the caller asks for 600 by 800. Measured naively, the width ratio of 0.15 would give 600 by 450, which turns into 450 by 600 and wastes much of the allowance. With the limits swapped, the pixels are fitted into 800 by 600 at a scale of 0.2 and come out as exactly 600 by 800 after turning.

There are a few odd inputs. A picked intent may carry no URI, and openInputStream would not survive that, so the new decoder returns null and the handler returns false. Bounds of zero or less mean the data is not a readable image and end the same way. A very long panorama, or a requested size of zero, could round a side to nothing, so each target side is at least 1; that floor also guarantees the sampling loop ends.

The whole-picture route opens the source twice, once for bounds and once for pixels. The present decodeBitmap passes the stream straight to decodeStream and never closes it. I give it a variant that takes decode options and closes the stream, and the one-argument form delegates to it with null options, which decodes as before. Closing can throw IOException, which also covers the FileNotFoundException caught now, and a bitmap already decoded is still returned. The comments in capture that speak only of cropping need adjusting too.

A test should pin the default first: with the setter untouched, a camera or gallery result still starts the crop request. With cropping off, no crop intent should start, the listener should get the output path once, and the saved file should have the sizes worked out above for the plain, small and turned pictures. An unreadable source should give false with no call to the listener, and a cancelled camera should still return true and save nothing.

@@ -3,7 +3,9 @@
  * saves the result as a JPEG at a path the caller gives. capture stores the size and path and
  * registers this object as the host BaseActivity's result listener. onActivityResult then moves
  * through the camera, crop-input and crop-output request codes, calling cropImage for the middle
- * step. The saved path goes to the OnPhotoCaptureListener, if one is set.
+ * step. With cropping turned off, the crop screen is left out and the whole picture is turned
+ * upright, reduced to fit the size and saved at once. The saved path goes to the
+ * OnPhotoCaptureListener, if one is set.
  */
 package com.calvivik.m.utils;
 
@@ -11,8 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoCaptureUtil implements PreferenceManager.OnActivityResultListener {
 
@@ -46,6 +52,11 @@
      * When true, the crop ratio is set to outputWidth:outputHeight, so 200 by 100 gives 2:1.
      */
     private boolean fixedAspect = false;
+    /**
+     * When false, the crop screen is skipped and the whole picture is saved, reduced if needed to
+     * fit within outputWidth by outputHeight. fixedAspect then has no effect.
+     */
+    private boolean cropEnabled = true;
 
     public PhotoCaptureUtil(Context context) {
         this.context = context;
@@ -53,6 +64,10 @@
 
     public void setFixedAspect(boolean fixedAspect) {
         this.fixedAspect = fixedAspect;
+    }
+
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     /**
@@ -80,7 +95,7 @@
         }
 
         // The gallery result is requested under REQUEST_CROP because the picked image goes
-        // straight on to cropping.
+        // straight on to cropping, or to saving when cropping is turned off.
         if (source == SOURCE_GALLERY) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MIME_TYPE_IMAGE);
@@ -89,7 +104,7 @@
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes its shot to temp.jpg under ROOT_DIR, and the handler later
-                // crops that same file rather than anything in the returned intent.
+                // crops or saves that same file rather than anything in the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri());
                 activity.startActivityForResult(intent, REQUEST_CAMERA);
             } catch (ActivityNotFoundException e) {
@@ -115,8 +130,7 @@
                 // 用户取消拍照
                 return true;
             } else {
-                cropImage(cameraOutputUri());
-                return true;
+                return handlePicture(cameraOutputUri());
             }
         }
         // 挑选完图片，或拍照裁剪完毕对应流程
@@ -129,8 +143,7 @@
         if (requestCode == REQUEST_CROP) {
             Log.d("525", "onActivityResult  requestCode == REQUESTCODE_CROP");
             Uri uri = data.getData();
-            cropImage(uri);
-            return true;
+            return handlePicture(uri);
         } else if (requestCode == REQUEST_RESULT) {
             Log.d("525", "onActivityResult  requestCode == REQUESTCODE_RESULT");
             Bitmap photo = null;
@@ -154,34 +167,7 @@
                 return false;
             }
 
-            if (photo == null) {
-                return false;
-            }
-
-            File f = new File(outputPath);
-            try {
-                // A createNewFile failure is only printed, and the stream below still tries to
-                // create the file.
-                f.createNewFile();
-            } catch (IOException e) {
-                System.err.println("\u56fe\u50cf\u4fdd\u5b58\u5931\u8d25\uff1a" + e.getMessage());
-            }
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                // Quality 100; the listener hears of the path only after the stream is flushed and
-                // closed, while a write error skips it yet still returns true.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                if (listener != null) {
-                    listener.onPhotoCaptured(outputPath);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
+            return savePhoto(photo);
         }
         // Unknown request codes that come with an intent also count as handled.
         return true;
@@ -237,18 +223,153 @@
      * 通过uri获取图片
      */
     private Bitmap decodeBitmap(Uri uri) {
+        return decodeBitmap(uri, null);
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
 
         Bitmap bitmap = null;
         try {
             // A URI that cannot be opened prints the error and returns null, and a stream that is
             // not an image also gives null.
-            bitmap = BitmapFactory.decodeStream(context
-                    .getContentResolver().openInputStream(uri));
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 处理拍照或挑选得到的图片：进入裁剪，或不裁剪直接保存
+     */
+    private boolean handlePicture(Uri uri) {
+        if (cropEnabled) {
+            cropImage(uri);
+            return true;
+        }
+        return savePhoto(decodeWholePicture(uri));
+    }
+
+    /**
+     * 将整张图片转正，并等比缩小到输出尺寸以内，不放大
+     */
+    private Bitmap decodeWholePicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The first pass reads only the size, so a large shot is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // A quarter turn swaps the sides, so the limits are swapped for the stored pixels.
+        int rotation = readRotation(uri);
+        boolean quarterTurn = rotation % 180 != 0;
+        int maxWidth = quarterTurn ? outputHeight : outputWidth;
+        int maxHeight = quarterTurn ? outputWidth : outputHeight;
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = decodeBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (rotation == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(scaled, 0, 0, targetWidth, targetHeight, matrix, true);
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度，读取失败时按0处理
+     */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? 0 : cursor.getInt(index);
+            }
+        } catch (Exception e) {
+            // Not every provider knows the orientation column; the picture is then saved unturned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将图片以JPEG格式保存到指定路径，并通知监听器
+     */
+    private boolean savePhoto(Bitmap photo) {
+        if (photo == null) {
+            return false;
+        }
+
+        File f = new File(outputPath);
+        try {
+            // A createNewFile failure is only printed, and the stream below still tries to
+            // create the file.
+            f.createNewFile();
+        } catch (IOException e) {
+            System.err.println("\u56fe\u50cf\u4fdd\u5b58\u5931\u8d25\uff1a" + e.getMessage());
+        }
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+            // Quality 100; the listener hears of the path only after the stream is flushed and
+            // closed, while a write error skips it yet still returns true.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            if (listener != null) {
+                listener.onPhotoCaptured(outputPath);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 }
